The success line written by RequestLogHelper holds the complete serialized response, and the start line holds all the module items. A request with a big payload therefore produces one huge log line that buries the rid and its neighbours. Callers who know their payload is large should be able to limit how many characters of it are logged, separately for the start and the success message. A shortened payload must be recognisable as such and state its full length. Existing Kotlin and Java calls must keep compiling and log exactly what they log today.

logRequestSuccess concatenates the rid and GsonHelper.safeObjectToString(response) into a single string and hands it to the network logger. Its own comment admits that large responses produce long log lines. logRequestStart has the same trait: after the [content] marker it appends the serialized items map, whatever its size. Neither method gives the caller a say in this, so the only choices today are to log the entire payload or not to call the helper at all.

The need differs by caller. A repository that fetches a long list gains little from having every element in the log, while a small configuration request is worth reading in full. A single fixed cap for everybody would take information away from callers who rely on the full text today. I therefore want the limit to be an argument of each call, with a default that means no limit. Int.MAX_VALUE serves as that default without a special case, because no String can be longer than it.

The signatures need some care. Kotlin callers such as MVRepository pass only args to logRequestStart, and a default value keeps those calls compiling. VerifyActivity, however, is Java and calls logRequestSuccess through INSTANCE with two arguments, and Java does not see Kotlin default values. @JvmOverloads on both methods keeps the shorter forms available there as well. It also preserves the existing JVM signatures for classes that are already compiled against them.

I apply the limit only to the payload and not to the finished message. Cutting the finished message would let a long url or the common parameters use up the allowance before any module item is written, and a very small limit could even remove the rid, which is what ties the lines of one request together. In both methods the payload is the last thing appended before the logger call, so a cut there can never hide a later section. The rid part of the success line is appended first and stays whole.

Take a request with rid 42 whose response serializes to {"code":0,"list":[1,2,3]}, which is 25 characters. Today the message after the leading space is 请求成功---rid=42, {"code":0,"list":[1,2,3]}, and no argument can change that. With a limit of 10 it becomes 请求成功---rid=42, {"code":0,...(truncated, total length: 25). With a limit of 25, or with no limit given, the text is the same as today, because the comparison is text.length <= limit.

The suffix matters as much as the cut. A JSON text that simply stops looks like a broken response, and someone reading the log could go hunting for a parsing fault that does not exist. Stating the full length also shows how large the payload really was. Both methods need the same cut and the same suffix, so one private function does the work for both, and the two kinds of line cannot drift apart.

There are a few edge cases. A limit of zero writes no payload characters but still gives the total length, which is a useful mode in itself. A negative limit is treated as zero, since a logging helper should not throw because of a bad number. If the serializer returns null, the word null is appended, as happens now through string concatenation. A cut can also land inside a surrogate pair: {"t":"😀"} has 10 UTF-16 units, and a limit of 7 would keep only the first half of the emoji. In that case I step back by one and keep the 6 units before it, so the log never receives an unpaired surrogate.

Two limitations are worth stating plainly. The payload is still serialized in full before it is cut, so the option shortens the log line but does not save the serialization work. The SwordProxy calls also keep their present arguments: args for the start, and args with response for the success. A replacement behind ids 2731 or 2732 probably expects exactly that shape, so I do not pass the limit along, and the method comments say so.

A test should pin down that calls without a limit produce unchanged messages, from Kotlin and from Java alike. It should then check a payload one character below the limit, one exactly at it and one just above it, followed by zero, a negative value and the emoji case. For the start message it should also confirm that the text before [content] stays intact under a limit of zero. The comments that describe the payload as always written whole have to be brought into line too.

@@ -4,7 +4,8 @@
  * SwordProxy when its switch bit is set, and then nothing is logged here. The start line holds the
  * request id, the final URL, a snapshot of the common parameters with authst masked, and the
  * module items. Success and failure lines repeat the rid so they can be matched to their start
- * line.
+ * line. A caller may cap how many characters of the module items or of the response are written;
+ * without a cap both are written in full.
  */
 package com.tencent.qqmusiccommon.network.request.jce
 
@@ -31,7 +32,15 @@
         MLogEx.getNetwork().error("ModuleRequestLogHelper", " $builder")
     }
 
-    fun logRequestStart(args: RequestArgs) {
+    /**
+     * Logs the start of a request. At most [maxBodyLength] characters of the serialized module
+     * items are written; a longer text is cut and followed by its full length. The rid, the url
+     * and the common parameters are never cut. A negative value counts as zero.
+     *
+     * A SwordProxy takeover receives [args] only, not the cap.
+     */
+    @JvmOverloads
+    fun logRequestStart(args: RequestArgs, maxBodyLength: Int = Int.MAX_VALUE) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[341].toInt() shr 2) and 1) > 0
             && SwordProxy.proxyOneArg(args, this, 2731).isSupported) {
@@ -60,22 +69,48 @@
             val items: Map<String, ModuleRequestItem>? = moduleRequestArgs?.items
             if(items != null) {
                 builder.append(", [content]: ")
-                builder.append(GsonHelper.safeObjectToString(items))
+                // The items come last, so a cut here hides no other section.
+                appendCapped(builder, GsonHelper.safeObjectToString(items), maxBodyLength)
             }
         }
         MLogEx.getNetwork().info("ModuleRequestLogHelper", " $builder")
     }
 
-    fun <T> logRequestSuccess(args: RequestArgs, response: T?) {
+    /**
+     * Logs the success of a request. At most [maxBodyLength] characters of the serialized response
+     * are written; a longer text is cut and followed by its full length. The rid is never cut. A
+     * negative value counts as zero.
+     *
+     * A SwordProxy takeover receives [args] and [response] only, not the cap.
+     */
+    @JvmOverloads
+    fun <T> logRequestSuccess(args: RequestArgs, response: T?, maxBodyLength: Int = Int.MAX_VALUE) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && ((switches1[341].toInt() shr 3) and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf<Any?>(args, response), this, 2732).isSupported) {
             return
         }
         val builder = StringBuilder("请求成功---")
-        // The whole response is serialized into the message, so large responses produce long log
-        // lines.
-        builder.append("rid=" + args.rid + ", " + GsonHelper.safeObjectToString(response))
+        builder.append("rid=" + args.rid + ", ")
+        // The response is always serialized as a whole; maxBodyLength only limits what is written.
+        // Without it, large responses produce long log lines.
+        appendCapped(builder, GsonHelper.safeObjectToString(response), maxBodyLength)
         MLogEx.getNetwork().info("ModuleRequestLogHelper", " $builder")
     }
+
+    // Appends text unchanged if it fits into maxLength, otherwise its beginning and its full length.
+    private fun appendCapped(builder: StringBuilder, text: String?, maxLength: Int) {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text == null || text.length <= limit) {
+            builder.append(text)
+            return
+        }
+        var end = limit
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        builder.append(text, 0, end)
+        builder.append("...(truncated, total length: " + text.length + ")")
+    }
 }
